The garage edit screen opens a new error dialog for every error response it gets. When the same failure comes back several times in a row, for example while the gateway keeps rejecting a garage request, the user gets a stack of identical dialogs and has to dismiss each one. The screen should show a given error once. It should stay quiet about repeats of that same error until the garage responds successfully again. A different error must still be shown right away. The screen also needs a way to allow the same error to be shown again, for instance when the user retries explicitly.

Today the ERROR branch of `handleMessage` casts `msg.obj` to `CodeLabel` and calls `garageEdit.showAlertDialog` with the generic error title and `object.getLabel()`. Nothing records that a dialog was already shown for that failure. Each error message with a payload that reaches the handler, even one carrying the same label as the last, produces another dialog. Errors usually arrive in bursts when a request is retried or several requests fail for the same reason, so the user sees duplicates.

The handler already knows when communication is healthy again. A `GET_GARAGE_DATA` or `GET_GARAGE_DATA_FOR_SCENE` response stores fresh `garageData`. A status broadcast for this screen's `garageNumber` sets `stateResponse` and calls `applyStateResponse()`. These are natural points to decide that a previous error is over. So I keep one piece of state in the handler: the label of the last error dialog shown. An error whose label equals it is dropped. Any of those successful paths clears it.

I keep this in the handler and not in the screen, because the handler is where responses are sorted, and it is the only place that sees errors and successes side by side. An alternative is to check in the screen whether a dialog is currently visible. That depends on dialog plumbing in the screen that I would still have to check, and it would still let the same error pop up again the moment the user dismisses it, while the request keeps failing. Comparing labels is simple and stays within the error payload the handler already reads.

The comparison goes into a small private helper, `showErrorOnce`, called from the ERROR branch. It returns early when the label is non-null and equals `lastShownErrorLabel`. Otherwise it stores the label and calls `showAlertDialog` exactly as today, with `getString(R.string.strv_error)` as the title. A null label is never treated as a duplicate, since `label != null` guards the comparison. Storing null leaves the field clear, so a null label behaves exactly as it does now. `getLabel()` is probably a String, given that it is passed straight to `showAlertDialog` as the message.

The clearing happens in three places. Both garage-data branches set the field to null before `hasActiveAlarm()`, and I update the comment there to say so. The status branch clears it right before `applyStateResponse()`, but only in the case that actually applies an update for this garage. Broadcasts for other garage indexes, broadcasts ignored in scene mode, and pending broadcasts do not reset it, because they say nothing about whether this screen's requests now succeed. I also add a package-private `clearLastError()` so the screen can re-allow the same message, for example when the user presses retry. Nothing calls it yet, and the existing construction `new SceneGarageEditHandler(this)` in the screen is unaffected.

An example: two ERROR messages arrive back to back, both with label "Device not responding". Today both produce a dialog. With the new lines, the first is shown and remembered and the second is dropped. If a third ERROR then carries "Garage busy", it differs from the stored label and is shown, and it becomes the new stored label. If instead a `GET_GARAGE_DATA` response arrives between the two identical errors, the field is cleared and the second "Device not responding" is shown again.

The edge cases matter. Errors with a null payload never reach the branch, because of the outer `msg.obj != null` check, so the helper never sees a cast failure of its own. The comparison uses `equals`, so two separate `CodeLabel` objects with the same text count as the same error, which is what the user perceives. The handler runs on the looper it is bound to, so the new field is touched from a single thread and needs no synchronization.

A test should pin down four cases: identical consecutive labels show one dialog, a differing label is shown, and a successful garage-data response or a matching status update re-enables the earlier label. It should also check that a status broadcast for a different garage index does not clear it, that null labels are always shown, and that `clearLastError()` lets an identical label through again.

@@ -21,6 +21,12 @@
     final SceneGarageEdit garageEdit;
 
     /**
+     * The label of the last error shown to the user, or null when none is remembered.
+     * The same error is not shown again until a successful response clears it.
+     */
+    private String lastShownErrorLabel;
+
+    /**
      * Initializes a new message handler for the garage edit screen.
      *
      * @param gedit
@@ -30,6 +36,29 @@
         super();
 
         this.garageEdit = gedit;
+    }
+
+    /**
+     * Forgets the last shown error so that the same error is shown again when it next arrives,
+     * for example after the user explicitly retries.
+     */
+    void clearLastError() {
+        lastShownErrorLabel = null;
+    }
+
+    /**
+     * Shows an error dialog for the given label unless the same label has already been
+     * shown since the last successful response.
+     *
+     * @param label
+     *            The error text carried by the error payload.
+     */
+    private void showErrorOnce(final String label) {
+        if (label != null && label.equals(lastShownErrorLabel)) {
+            return;
+        }
+        lastShownErrorLabel = label;
+        garageEdit.showAlertDialog(garageEdit.getString(R.string.strv_error), label);
     }
 
     /**
@@ -46,11 +75,14 @@
         if (msg.obj != null) {
             if (msg.what == EnumList.CommandList.GET_GARAGE_DATA.getValue()) {
                 // The plain and the scene variant of the garage data response are handled the same
-                // way: store the data, then re-check the alarm state against it.
+                // way: store the data, forget the last shown error since the garage answered,
+                // then re-check the alarm state against it.
                 garageEdit.garageData = (GarageInfo) msg.obj;
+                lastShownErrorLabel = null;
                 garageEdit.hasActiveAlarm();
             } else if (msg.what == EnumList.CommandList.GET_GARAGE_DATA_FOR_SCENE.getValue()) {
                 garageEdit.garageData = (GarageInfo) msg.obj;
+                lastShownErrorLabel = null;
                 garageEdit.hasActiveAlarm();
             } else if (msg.what == EnumList.CommandList.STATUS_BROADCAST.getValue()) {
                 // Live status broadcasts are ignored while the screen edits a scene, so a stored
@@ -62,6 +94,7 @@
                         // for other garage indexes, or broadcasts with no garage, are skipped.
                         if (garageEdit.deviceRecord.zwaveStatus != null && garageEdit.deviceRecord.zwaveStatus.code == garageEdit.garageNumber) {
                             garageEdit.stateResponse = garageEdit.deviceRecord.zwaveStatus;
+                            lastShownErrorLabel = null;
                             garageEdit.applyStateResponse();
                         }
                     } else if (garageEdit.deviceRecord.isPending && garageEdit.garageData != null && garageEdit.deviceRecord.errorCode == null) {
@@ -71,8 +104,8 @@
             } else if (msg.what == EnumList.CommandList.ERROR.getValue()) {
                 final CodeLabel object = (CodeLabel) msg.obj;
                 // The error dialog shows the label carried by the error payload under the generic
-                // error title.
-                garageEdit.showAlertDialog(garageEdit.getString(R.string.strv_error), object.getLabel());
+                // error title; a repeat of the last shown error is skipped until a success clears it.
+                showErrorOnce(object.getLabel());
             }
         }
     }
